The subsidy and reward screen shows the required and the real attendance days as two bare numbers. A courier who wants to know how many days are still missing has to subtract them in their head, although that gap is probably why they look at the two numbers together.

When the real days are below the required days, show the missing days right beside the real figure, in Chinese like the rest of the screen. Half days must come out exactly. When nothing is missing, or a count is absent or not a number, the figure should read as it does today.

On a successful reply the screen takes the required and the real attendance days from the bean and passes each straight to setText. The comment above those two calls says it plainly: the counts arrive as strings and are shown as they are. Nothing relates one to the other, so the screen holds both halves of the answer and leaves the subtraction to the courier.

The figure I want is the required days minus the real days, and only when that is above zero. I put it in the real days' own text, in brackets after the number, worded 还差…天. That phrase holds both in the middle of a month, when the days are simply still to come, and at the end, when they were missed. It makes no claim about whether the attendance reward is lost, because that rule probably lives on the server and these lines know nothing of it.

A separate TextView would be the obvious alternative, but it needs a new id in the layout, and the cast in setText depends on the id naming a TextView there. A Toast would need no layout work either, yet it vanishes after a moment and this is a number people want to compare with the ones beside it. Extending the text that is already there keeps the whole change in this class. The cost is a longer string in tv_real_attendance_days, so its width in the layout still has to be checked on a narrow phone.

Because the counts are strings, they have to be parsed, and the choice of type matters. Integer.parseInt would reject a half day such as "21.5", and double arithmetic can leave stray digits when decimals are subtracted. BigDecimal takes both forms and subtracts exactly. Its one trap is display: 22 minus 2 is 20, and stripTrailingZeros turns that into a value whose toString is "2E+1". I therefore finish with toPlainString, which gives "20". Stripping is still worth doing, since "22.0" minus "18" would otherwise read 4.0 where 4 is meant.

Take required "22" and real "18". Today the real field reads 18; afterwards it reads 18（还差4天）. With required "22" and real "18.5" it goes from 18.5 to 18.5（还差3.5天）. With "22" and "22", or with "22" and "23", the difference is zero or negative, so the field keeps the server's text, 22 or 23. I do not add any praise or surplus count in those cases, as the need is only about days that are missing.

The awkward inputs are the ones that are not numbers. A null, an empty string or a dash from the server makes the parse helper return null, and then the real days' text goes through untouched, exactly as at present. I considered reading an absent real count as zero, but that would tell a courier that all 22 days are missing when the truth is that the count is unknown. The NumberFormatException is caught inside the helper because the surrounding catch handles only JSONException; letting it escape onSuccess over a decorative suffix would be a poor trade. I also trim before parsing, since BigDecimal refuses surrounding spaces.

The server's text is kept as the first part of the result and is not rebuilt from the parsed number. If it sends "18.0", the courier still sees 18.0 followed by the bracket, so the reported figure is never reformatted. The required days, the three subsidy amounts and the attendance reward keep their plain setText calls, and the request itself is unaffected. The screen is opened from MyIncomeDetailActivity by class, and nothing about that needs to differ.

Three comments have to move with the behaviour. The one above the day counts becomes false for the real days. The class description says the figures are as the server reports them, which now needs an exception for the one value worked out on the phone. The summary at the top of the file describes what goes into the TextViews, so it should mention the difference too.

A test should feed replies through onSuccess and read the real days' field, since the helpers stay private. The pairs worth pinning are 22 and 18, 22 and 18.5, 22 and 2 for the plain 20, equal counts, a surplus, and each side absent or not numeric. It should also assert that the required days' field never gains a suffix. The surplus and the non-numeric cases matter most, because there the right outcome is that nothing at all is added.

@@ -2,7 +2,8 @@
  * Loads the month's subsidies and attendance reward once, when the screen opens. courierId is
  * posted to getSubsidyAndReward; on success "obj" is mapped by Gson to MyIncomeRewardBean and six
  * values, the total, meal and lodging subsidies, attendance reward and required and real
- * attendance days, go into six TextViews. On failure the server's msg is shown, and nothing
+ * attendance days, go into six TextViews. When the real days are fewer than the required ones,
+ * the difference is shown after the real days. On failure the server's msg is shown, and nothing
  * reloads the data later.
  */
 package com.zenverex.courier.activity;
@@ -23,8 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * 补助奖励: the month's subsidies and attendance reward as the server reports them.
+ * 补助奖励: the month's subsidies and attendance reward as the server reports them. The only
+ * figure worked out here is the number of attendance days still missing.
  */
 public class MyRewardActivity extends BaseActivity {
 
@@ -62,9 +66,11 @@
                                 setText(R.id.tv_meal_subsidy, bean.getMealSubsidy());
                                 setText(R.id.tv_lodging_subsidy, bean.getLodgingSubsidy());
                                 setText(R.id.tv_attendence_reward, bean.getAttendenceReward());
-                                // The day counts arrive as strings and are shown as they are.
+                                // The day counts arrive as strings. The required one is shown as it
+                                // is, the real one is followed by the missing days, if any.
                                 setText(R.id.tv_required_attendance_days, bean.getRequiredAttendanceDays());
-                                setText(R.id.tv_real_attendance_days, bean.getRealAttendanceDays());
+                                setText(R.id.tv_real_attendance_days,
+                                        realDaysText(bean.getRequiredAttendanceDays(), bean.getRealAttendanceDays()));
                             } else {
                                 Toast(json.optString("msg"));
                             }
@@ -81,4 +87,37 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * The text for the real attendance days. When they fall short of the required days, the
+     * missing days follow in brackets, as in "18（还差4天）". When nothing is missing, or either
+     * count is absent or not a number, the server's own text is returned unchanged.
+     */
+    private String realDaysText(String requiredDays, String realDays) {
+        BigDecimal required = parseDays(requiredDays);
+        BigDecimal real = parseDays(realDays);
+        if (required == null || real == null) {
+            return realDays;
+        }
+        BigDecimal missing = required.subtract(real);
+        if (missing.signum() <= 0) {
+            return realDays;
+        }
+        // toPlainString, because 20 with its zero stripped would otherwise read "2E+1".
+        return realDays + "（还差" + missing.stripTrailingZeros().toPlainString() + "天）";
+    }
+
+    /**
+     * A day count as a number, half days such as "21.5" included, or null if it is not one.
+     */
+    private BigDecimal parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
